Blending two filter trees fails completely as soon as they differ in one constant that is not a number, such as a mode name or an on/off switch. Everything numeric could still blend, yet the caller only gets an exception. Let callers of both the plain and the geometric-aware blend ask for such values to switch over instead: the start value in the first half, the end value from the midpoint on, with numbers blending as before. This must be opt-in, so existing calls still throw. Args that differ in more than a constant's value should keep failing.

Both blending methods walk the paths where two trees differ and insist that each end is a numerical constant. If `isNumericalConstant` is false for the start they throw "Not a numerical constant on start/ ", and otherwise they make the same check for the end. A string or boolean constant never passes, so one differing switch stops the whole blend, even when every other difference is a plain number. `VideoFrameEvaluator` and `VideoDialog` use the geometric-aware method on pairs of frames, and two frames that differ in a mode name are an ordinary thing to want.

There is no meaningful value halfway between two strings or two booleans, so the only sensible result is one end or the other. I choose the midpoint as the switch: below 0.5 the start value stays, and from 0.5 on the end value applies. Holding the start value until position 1 is the other obvious rule, but it makes the end frame count for nothing during the transition. The midpoint always picks the nearer end, with the tie at exactly 0.5 going to the end tree.

The existing `lenient` flag looks like a candidate for this, but it is the wrong one. In that mode the loop skips every path once it has checked for missing args, so no numbers are blended either. Changing its meaning would alter what lenient callers get. I want a separate `stepDiscrete` flag, offered through a longer signature on each method. The present signatures delegate with `false`, so calls with three arguments to `interpolate` or four to `interpolateGeometricAware` compile as they do now and still throw for non-numeric constants.

The condition for stepping needs care. I treat a pair as discrete when both ends are `Constant` and at least one is not numeric. That covers "soft" against "hard", and also a number at one end against a word at the other, where blending is equally impossible. If one end is a constant and the other is some other filter node, the pair is not discrete and falls through to the existing checks, which still throw. Swapping whole subtrees midway is a different feature, and I do not want it to arrive silently with this one.

Take a `mode` constant that goes from "soft" to "hard", next to a linear arg going from 2 to 6. At position 0.25 the present code throws on `mode`. With the flag set, `mode` stays "soft" and the number becomes 3. At 0.5, `mode` becomes "hard" and the number becomes 4. Without the flag, both positions still throw. The result tree starts as a copy of the start tree, so below the midpoint there is nothing to write. From the midpoint on I set a copy of the end constant, so the result does not share a node with the end tree.

The geometric-aware method has one further trap. A non-geometric arg looks through `GEOM` for a linked geometric arg and then follows its curve. If that linked arg is itself stepped, say a size going from 10 to "auto", there is no ratio to follow, and the branch that uses the link probably rejects it as non-numeric. That would bring back the very exception the flag is meant to avoid. So with the flag set the lookup passes over discrete pairs. A later numeric link may still be found; otherwise `incircleDependent` stays null and the arg should get the ordinary linear blend.

The placement of the new check matters too. It comes after the null check, so a missing arg still raises "Null arg on ", and in the geometric-aware method it comes after the `lenient` skip, so lenient wins when both flags are set. The rule itself sits in two small private helpers, so the two methods cannot drift apart on what counts as discrete or where the switch happens.

Tests should pin down the switch on both sides of the midpoint and at exactly 0.5, for both methods, with a numeric arg blending alongside. They should also check that the shorter signatures still throw, that a constant against a non-constant node throws even with the flag, and that a numeric arg linked to a stepped size gets a value instead of an exception. A final check that neither input tree is modified is cheap and worthwhile.

@@ -321,9 +321,14 @@
     }
 
     public static Filter interpolate(Filter a, Filter b, float pos) {
+        return interpolate(a, b, pos, false);
+    }
+
+    public static Filter interpolate(Filter a, Filter b, float pos, boolean stepDiscrete) {
         // Plain linear blend at every path where the two trees differ. Both trees must share their
         // classes all the way down to those paths, and every differing value must be a numeric
-        // Constant, or a RuntimeException is thrown.
+        // Constant, or a RuntimeException is thrown. With stepDiscrete, Constants that are not
+        // numeric are allowed too, and switch from a's value to b's at the midpoint.
         ArrayList<ArgPath> paths = getVariantParameters(a, b);
         if (paths == null) throw new RuntimeException("No variants");
         Filter result = a.copy();
@@ -331,6 +336,10 @@
             Filter oa = getArg(a, argPath);
             Filter ob = getArg(b, argPath);
             if (oa == null || ob == null) throw new RuntimeException("Null arg on " + argPath);
+            if (stepDiscrete && isDiscretePair(oa, ob)) {
+                stepArg(result, argPath, ob, pos);
+                continue;
+            }
             if (!isNumericalConstant(oa)) {
                 throw new RuntimeException("Not a numerical constant on start/ " + argPath + " : " + oa.out());
             } else if (!isNumericalConstant(ob)) {
@@ -409,8 +418,28 @@
         return filter;
     }
 
+    // Two Constants that cannot be blended, because at least one of them does not hold a Number.
+    private static boolean isDiscretePair(Filter a, Filter b) {
+        return a instanceof Constant && b instanceof Constant
+                && !(isNumericalConstant(a) && isNumericalConstant(b));
+    }
+
+    private static void stepArg(Filter result, ArgPath argPath, Filter end, float pos) {
+        // The result starts as a copy of the start tree, so before the midpoint it already holds
+        // the right value.
+        if (pos >= 0.5f) {
+            changeArg(result, argPath, end.copy());
+        }
+    }
+
     // In lenient mode, no values are interpolated.
     public static Filter interpolateGeometricAware(Filter a, Filter b, float pos, boolean lenient) {
+        return interpolateGeometricAware(a, b, pos, lenient, false);
+    }
+
+    // With stepDiscrete, Constants that are not numeric switch from a's value to b's at the
+    // midpoint instead of throwing. Lenient mode still leaves every value alone.
+    public static Filter interpolateGeometricAware(Filter a, Filter b, float pos, boolean lenient, boolean stepDiscrete) {
         // Groups the differing paths by parent. That way a non-geometric arg can look for a
         // geometric sibling under the same parent node.
         HashMap<ArgPath, ArrayList<ArgPath>> parentPaths = getVariantParametersPerParent(a, b, lenient);
@@ -440,6 +469,10 @@
                 // Even in lenient mode, a path missing on either side still throws before this
                 // skip.
                 if (lenient) continue;
+                if (stepDiscrete && isDiscretePair(oa, ob)) {
+                    stepArg(result, argPath, ob, pos);
+                    continue;
+                }
                 if (!isNumericalConstant(oa)) {
                     throw new RuntimeException("Not a numerical constant on start/ " + argPath + " : " + oa.out());
                 } else if (!isNumericalConstant(ob)) {
@@ -469,8 +502,10 @@
                         ArgPath incircleDependent = null;
                         String argName = argPath.getArgName();
                         for (ArgPath p : GEOM) {
+                            // A stepped arg has no ratio to follow, so it cannot serve as the link.
+                            if (stepDiscrete && isDiscretePair(getArg(a, p), getArg(b, p))) continue;
                             // The linked geometric arg is looked up on the parent node of tree a
-                            // only. The first match in GEOM wins.
+                            // only. The first remaining match in GEOM wins.
                             if (parent.isGeometricallyLinked(p.getArgName(), argName)) {
                                 incircleDependent = p;
                                 break;
